The navigation screen loses track of its two pages when the system destroys and recreates it. The child fragment manager brings the pages back, but the screen does not know them, so a request for the download page marks a fresh page that is never displayed, and other work aimed at the pages can miss them. A request made while the screen has no view is not kept either. After recreation the screen should work with the pages the user sees, and a request for the download page should be honoured once a view exists.

The two pages live in the fields navigationBarFragment and secondFragment, and nothing in the present lines fills those fields except code that constructs a page. In getItem the download page is built when secondFragment is null, and prepareSecondPage does the same. The present onCreate passes its bundle to super and does nothing more with it, so a recreated instance starts with both fields empty whatever was on screen before.

That matters because the adapter is built on getChildFragmentManager(). The child manager saves and restores its own fragments, and a FragmentPagerAdapter asks getItem for a page only if the manager has no fragment under that page's tag. After a recreation the manager already has both, so getItem stays silent and the fields remain null. The pages are alive and visible, but this class has no reference to them.

Take a recreation with both pages present, followed by prepareSecondPage. Under the present lines secondFragment is null, so a second NaviDownloadFragment is constructed, its noTasks becomes true, and it receives the pager. The restored page, which is the one the user sees, keeps whatever noTasks value it has and gets no pager from here. The posted task may well switch to page 1, but the page shown there was never prepared. The header also says that onFirstLoadDone tells both pages to refresh and that canGoBack lets page 1 consume a back press; both probably go through the same fields and so quietly skip the restored pages.

The second weakness is timing. prepareSecondPage hands over viewPager and posts ShowSecondPageTask straight away, and the present comment requires that onCreateView has set viewPager before the task runs. If it is called with no view yet and none arrives before that message, viewPager is null and the switch has nothing to act on. After a view has been destroyed the field still holds the old pager, so the request goes to a widget nobody sees and is forgotten.

For the pages I want references recorded by the fragment manager itself. putFragment writes one into a bundle under a key and getFragment reads it back as the restored instance, which is exactly the link missing here. An alternative is to override instantiateItem in the adapter and capture whatever it returns. That works, but only once the pager populates, which is later than onCreateView. Something that touches secondFragment earlier, such as a page listener fired while the pager restores its position, would still meet null. Searching by the adapter's tag is worse, since that tag format is private to the library.

Where to read the references back needs care. Some support library versions restore the child manager only after onCreate returns, and getFragment throws when the index it finds has no fragment. So onCreate only keeps the bundle in restoredState, and restorePages reads it in onCreateView, before setAdapter. Once read, restoredState is dropped, and a field that already has a page is never overwritten, so an instance that merely gets a new view keeps its pages.

There is a subtle case with an instance that is restored but never shows a view, for example on a back stack, and is then saved again. If only onCreateView read the references, the second save would find both fields null and the link would be gone. Calling restorePages at the start of the save as well closes that hole, and it costs nothing when restoredState is already null.

Saving has its own trap: putFragment throws for a fragment that is not in the manager. A page constructed for a request but not yet added by the pager is in that position. The save therefore checks isAdded() first and leaves the key out otherwise. getFragment returns null for an absent key, and the page is then built on demand as it is today.

For the request I keep a boolean that is true from prepareSecondPage until the switch has actually run. With a view present the behaviour is the current one: the page is created if needed, noTasks is set, the pager is handed over and the switch is posted. Without a view only the flag is set, deliberately without constructing a page, because restoration may still be about to supply the real one. onCreateView then serves the request after restoring the pages. Posting there is safe, since the runnable cannot run before the current message ends, by which time the adapter is set.

Clearing the flag at posting time would lose a request whose view dies before the message is handled. ShowSecondPageTask keeps its owner and knows nothing of the flag, so I wrap it in a small runnable held in a field: it clears the flag and then runs a ShowSecondPageTask. Holding the runnable in a field also lets onDestroyView withdraw it with removeCallbacks. The flag stays true, so the next view gets the request, and the flag goes into the saved state for the case where the whole instance is replaced.

I use a separate viewReady boolean rather than setting viewPager to null in onDestroyView. Other code in the package may still read viewPager after the view has gone, and turning a stale pager into null could make a harmless call crash. The boolean changes nothing for such readers and answers the one question prepareSecondPage has.

The code that creates the download page and hands it the pager appears in both getItem and prepareSecondPage. Now that a restored page must get the new pager as well, I put this in one method, obtainSecondPage, which both use. In onCreateView a page that is already known receives the new pager directly, because getItem will probably not be called for it. Without that it would keep a destroyed pager, or none at all after a recreation.

With the new lines the first example goes differently: onCreateView obtains the restored NaviDownloadFragment from the child manager, and prepareSecondPage sets noTasks on that instance and posts the switch. For the second, a call with no view leaves secondPageRequested true and posts nothing; onCreateView then prepares the page with a non-null pager and posts once. One difference can be noticed inside the package: secondFragment is no longer filled immediately by a call made without a view. It still has to be checked that nothing relies on that, though PageChangeListener probably reads it only once pages are moving.

Tests should recreate the host activity and assert that getNavigationBarFragment() returns the same instance the child manager holds, and likewise for secondFragment. They should also call prepareSecondPage before a view exists and expect page 1 once the looper is idle, destroy the view between request and switch and expect the next view to land on page 1, and save a restored instance twice without a view. I do not carry noTasks itself across a recreation after the switch has run; that is the download page's own state, and it is not kept by this class today either.

@@ -5,6 +5,8 @@
  * PageChangeListener. On first load a progress bar is shown until onFirstLoadDone clears the
  * stored flag and tells both pages to refresh. prepareSecondPage posts a ShowSecondPageTask
  * through the handler to jump to page 1, and canGoBack lets page 1 consume a back press.
+ * References to both pages and an unserved request for page 1 are kept in the saved state, so a
+ * recreated instance works with the pages its child fragment manager restored.
  */
 package com.sydarix.businesslogicproject.app.home;
 
@@ -44,6 +46,30 @@
     private LayoutInflater layoutInflater;
     private boolean pageLoaded = false;
     private ProgressBar progressBar;
+    private static final String STATE_FIRST_PAGE = "navigationfragment_first_page";
+    private static final String STATE_SECOND_PAGE = "navigationfragment_second_page";
+    private static final String STATE_SECOND_PAGE_REQUESTED = "navigationfragment_second_page_requested";
+    /**
+     * State handed to onCreate, kept until restorePages has read the two pages from it.
+     */
+    private Bundle restoredState;
+    /**
+     * True from prepareSecondPage until the page switch has run.
+     */
+    private boolean secondPageRequested = false;
+    /**
+     * True between onCreateView and onDestroyView, while viewPager belongs to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Held in a field so that onDestroyView can withdraw it from the handler.
+     */
+    private final Runnable showSecondPage = new Runnable() {
+        public final void run() {
+            secondPageRequested = false;
+            new ShowSecondPageTask(NavigationFragment.this).run();
+        }
+    };
 
     @Override
 	public final void onDetach() {
@@ -85,13 +111,9 @@
 				}
 				fragment = navigationBarFragment;
 			} else if (position == 1) {
-				if (secondFragment == null) {
-					secondFragment = new NaviDownloadFragment();
-				}
 				// The download page is handed the pager on every getItem call, including when the
 				// instance already existed.
-				secondFragment.setViewPager(viewPager);
-				fragment = secondFragment;
+				fragment = obtainSecondPage();
 			}
 			return fragment;
 		}
@@ -108,17 +130,60 @@
     	  }
     }
     /**
+     * Asks for the download page to be shown as having no tasks. Without a view the request is only
+     * remembered, and the next onCreateView serves it.
+     */
+    public final void prepareSecondPage() {
+        secondPageRequested = true;
+        if (viewReady) {
+            postSecondPage();
+        }
+    }
+
+    /**
      * Marks the download page as having no tasks and gives it the pager. The page switch is posted
-     * rather than done now, so it runs after the current message has finished. viewPager must have
-     * been set by onCreateView before the task runs.
-     */
-    public final void prepareSecondPage() {
+     * rather than done now, so it runs after the current message has finished.
+     */
+    private void postSecondPage() {
+        obtainSecondPage().noTasks = true;
+        handler.post(showSecondPage);
+    }
+
+    /**
+     * Returns the download page, created if there is none yet, with the current pager set on it.
+     */
+    private NaviDownloadFragment obtainSecondPage() {
         if (secondFragment == null) {
             secondFragment = new NaviDownloadFragment();
         }
-        secondFragment.noTasks = true;
         secondFragment.setViewPager(viewPager);
-        handler.post(new ShowSecondPageTask(this));
+        return secondFragment;
+    }
+
+    /**
+     * Picks up the pages the child fragment manager restored; the adapter does not call getItem for
+     * those. Must not run before onCreate has returned, as the child manager may still be empty.
+     */
+    private void restorePages() {
+        if (restoredState == null) {
+            return;
+        }
+        if (navigationBarFragment == null) {
+            navigationBarFragment = (NavigationBarFragment) getChildFragmentManager()
+                    .getFragment(restoredState, STATE_FIRST_PAGE);
+        }
+        if (secondFragment == null) {
+            secondFragment = (NaviDownloadFragment) getChildFragmentManager()
+                    .getFragment(restoredState, STATE_SECOND_PAGE);
+        }
+        restoredState = null;
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page the pager has not added to the child manager yet.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     public final boolean canGoBack() {
@@ -145,6 +210,10 @@
     @Override
     public final void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        restoredState = saveInstanceState;
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_SECOND_PAGE_REQUESTED, false)) {
+            secondPageRequested = true;
+        }
     }
 
     @Override
@@ -158,6 +227,15 @@
         }
         viewPager = (MyViewPager) navigationFragmentView.findViewById(R.id.viewPager);
         indexImage = (ImageView) navigationFragmentView.findViewById(R.id.imageView_index);
+        restorePages();
+        if (secondFragment != null) {
+            // A page that outlived the previous view still holds that view's pager.
+            secondFragment.setViewPager(viewPager);
+        }
+        viewReady = true;
+        if (secondPageRequested) {
+            postSecondPage();
+        }
         // Using the child manager nests both pages under this fragment rather than under the
         // activity.
         pagerAdapter = new NavigationPagerAdapter(getChildFragmentManager());
@@ -169,6 +247,24 @@
         return navigationFragmentView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance restored without ever showing a view has not read its pages yet.
+        restorePages();
+        savePage(outState, STATE_FIRST_PAGE, navigationBarFragment);
+        savePage(outState, STATE_SECOND_PAGE, secondFragment);
+        outState.putBoolean(STATE_SECOND_PAGE_REQUESTED, secondPageRequested);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A switch that has not run yet stays requested and is served by the next view.
+        viewReady = false;
+        handler.removeCallbacks(showSecondPage);
+        super.onDestroyView();
+    }
+
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only the first attach stores the activity; super.onAttach has already run, so
